A course record can report more learned sections than it has in total, or a negative count, because the two counters arrive independently. The course list then shows a bar past 100% and text such as "12/10". The learned count it reports should stay within 0 and the section total.

The class keeps `pk_learn_num` and `total_section_num` as two unrelated ints. `getPk_learn_num` hands back whatever was stored. The class header even says that comparing the counters is left to callers. The only caller I know of is the course list adapter, and it does not compare them. It skips the division when the total is 0, but otherwise it computes `getPk_learn_num() * 100 / getTotal_section_num()` for the progress bar. It also prints the raw pair in the "已完成/总 x/y" text. So an inconsistent record from the server reaches the screen as is. With learned 12 and total 10, today's getter returns 12: the bar gets 120 and the text reads 12/10. With learned -1 and total 10, the bar gets -10.

I want the bound enforced where both values live, not in every place that displays them. Clamping in `setPk_learn_num` is the obvious alternative, but it is weak here. The list is probably filled by a JSON converter that writes fields directly, so the setters may never run. A setter-side clamp would also depend on `total_section_num` already being set. A check in the getter sees the final state of both fields no matter how the object was filled. The stored field stays untouched.

The rule I want: a negative count reports 0; a count above a positive total reports the total; otherwise the stored value is returned. When the total is 0 or below I leave the upper bound alone. The adapter already treats a total of 0 as a separate case, and capping to 0 there would silently change what that branch might show. With the new getter, learned 12 and total 10 give 10, so the bar gets 100 and the text shows 10/10. Learned -1 gives 0. Learned 3 with total 0 still gives 3. Learned 4 of 10 is unchanged at 4.

The class header comment claims no method checks anything, and that becomes false, so I reword it. The field comment saying neither setter checks the other stays true. Tests should pin the four cases above: over the total, negative, total of 0, and an in-range value.

@@ -1,7 +1,8 @@
 /*
  * Holds one record for a course with pk data, covering course id, name and cover, payment details,
- * learning counters and several int status flags, each behind a plain getter and setter. No method
- * derives or checks anything, so comparing counters or reading the flags is left to callers.
+ * learning counters and several int status flags, each behind a plain getter and setter. Apart from
+ * getPk_learn_num, which never reports a negative count and never exceeds a positive
+ * total_section_num, no method derives or checks anything, so reading the flags is left to callers.
  */
 package com.zero.tingba.common.model;
 
@@ -56,7 +57,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the learned section count, never below 0 and, when total_section_num is positive,
+     * never above it, so progress derived from it stays within 0..100 percent.
+     */
     public int getPk_learn_num() {
+        if (pk_learn_num < 0) {
+            return 0;
+        }
+        if (total_section_num > 0 && pk_learn_num > total_section_num) {
+            return total_section_num;
+        }
         return pk_learn_num;
     }
 
